The message preferences helper spells out its storage prefix "String_" separately in the read path and the write path, so the two could drift apart and leave values unreadable. It also keeps its SharedPreferences in a static field that the private constructor assigns, which hides the fact that the handle belongs to the one singleton. I want a single definition of how preference keys are built, and the handle clearly owned by the instance. Stored keys, values and the public API must stay exactly as they are.

Right now `getString` reads `sp.getString("String_" + key, "")` and `putString` writes `editor.putString("String_" + key, ...)`. The literal "String_" appears in both places, and nothing ties them together. The header comment and the javadoc on the key constants each describe the prefix in words too. If someone later changes or mistypes it in one method, writes and reads stop meeting. Because a missing key hands an empty string to `AuthUtil.AesDecrypt`, that mismatch would not fail loudly. It would just return whatever the decrypt gives for an empty input.

The second awkward part is `private static SharedPreferences sp;`, which the instance constructor sets. It works only because the holder builds exactly one `SpMessageUtils`. The two methods that use it are instance methods anyway. A static field written from a constructor looks like shared state that several instances could overwrite, and that is misleading. Since `sp` is private and only those two instance methods touch it, it can become a `private final` instance field assigned once in the constructor. Callers reach the class only through `instance()`, so they notice nothing. I also make the holder's `instance` field `final`, because the holder pattern depends on it never being reassigned.

For the prefix I add a `KEY_PREFIX` constant next to `DBName`, plus a small private static `prefKey(String key)` that returns `KEY_PREFIX + key`. Both methods then go through `prefKey`. I could instead inline the constant in each method. That still leaves two concatenation sites, though, and the point is for key construction to live in one place. I do not want to touch the public key constants themselves. They are part of the API and their values are part of the stored format. For example, `recentSystemMessageIdKey` is lowercase "systemMessageId" while its siblings are capitalised, and fixing that would orphan saved data.

While I am in `putString`, I chain `sp.edit().putString(...).apply()` instead of keeping a named `Editor` local. It is the same call sequence with one fewer variable, and `apply()` keeps its asynchronous commit. The `Editor` type no longer appears by name, but it comes from the `SharedPreferences` import via the nested type, so no import changes. The comment in `getString` about missing keys stays, because that behaviour is untouched.

Two comments become inaccurate and need fixing. The file header says the SharedPreferences "is static and set once". It should now say the handle belongs to the single instance and is fetched once when the holder runs. The javadoc above the key constants says the prefix "is added inside those methods". It should say the prefix is applied in one place when getString and putString build the preference key.

Concrete cases stay identical. Calling `putString(recentOrderIdKey, "17")` today stores `AuthUtil.AesEncrypt("17")` under "String_OrderMessageId". After the change `prefKey("OrderMessageId")` produces the same "String_OrderMessageId", and the same encrypted value is stored. Calling `getString(ServerSystemMessageIdKey)` reads "String_ServerSystemMessageId" with default "" both before and after, then passes the result through `AuthUtil.AesDecrypt` as before. Existing preference files therefore stay fully readable.

A test should pin down the round trip, where a value written with `putString` comes back unchanged from `getString`. It should also check the raw key in the "message" preferences, asserting that it is exactly "String_" followed by the caller's key, so that a later change to the prefix is caught. A last check should confirm that `instance()` returns the same object on repeated calls, since the handle now lives on that object.

@@ -1,7 +1,8 @@
 /*
  * Stores message-related strings in the message preferences file, each under its key prefixed with
  * String_, passed through AuthUtil.AesEncrypt on write and AuthUtil.AesDecrypt on read. The
- * SharedPreferences is static and set once, when instance() first runs the holder.
+ * SharedPreferences belongs to the single instance and is fetched once, when instance() first runs
+ * the holder.
  */
 package com.base.library.utils;
 
@@ -15,9 +16,13 @@
 
   private static final String DBName = "message";
 
+  /** Prefix put in front of every key name in the preferences file. */
+  private static final String KEY_PREFIX = "String_";
+
   /**
    * Key names for getString and putString, grouped as recent, local root and server ids for each
-   * message kind; the String_ prefix is added inside those methods.
+   * message kind; the String_ prefix is applied in one place when those methods build the
+   * preference key.
    */
   public static final String recentCouponExpireMessageIdKey = "CouponExpireMessageId";
   public static final String recentOrderIdKey = "OrderMessageId";
@@ -32,14 +37,18 @@
   public static final String ServerSystemMessageIdKey = "ServerSystemMessageId";
   public static final String ServerOrderIdKey = "ServerOrderMessageId";
 
-  private static SharedPreferences sp;
+  private final SharedPreferences sp;
 
   private static class SingletonHolder {
-    private static SpMessageUtils instance = new SpMessageUtils(LibApplication.instance());
+    private static final SpMessageUtils instance = new SpMessageUtils(LibApplication.instance());
   }
 
   private SpMessageUtils(Context context) {
-    sp = context.getSharedPreferences(DBName, Context.MODE_PRIVATE);
+    this.sp = context.getSharedPreferences(DBName, Context.MODE_PRIVATE);
+  }
+
+  private static String prefKey(String key) {
+    return KEY_PREFIX + key;
   }
 
   public static SpMessageUtils instance() {
@@ -49,12 +58,10 @@
   public String getString(String key) {
     // A missing key hands an empty string to AesDecrypt, so what unset keys return depends on that
     // method.
-    return AuthUtil.AesDecrypt(sp.getString("String_" + key, ""));
+    return AuthUtil.AesDecrypt(sp.getString(prefKey(key), ""));
   }
 
   public void putString(String key, String value) {
-    SharedPreferences.Editor editor = sp.edit();
-    editor.putString("String_" + key, AuthUtil.AesEncrypt(value));
-    editor.apply();
+    sp.edit().putString(prefKey(key), AuthUtil.AesEncrypt(value)).apply();
   }
 }
